Below API 17 the widget draws the time as four digit images, and the hour always comes from the 24-hour field. A user whose phone is set to 12-hour time sees 21:47 on the widget while the status bar shows 9:47. The widget clock should follow the system 12/24-hour preference so it matches the rest of the device. Later API levels stay as they are.

On devices below API 17, applyVisibility calls bindClockDigits. That method reads Calendar.HOUR_OF_DAY and splits the hour and minute into tens and ones for the hour1 to hour4 image slots. The system time-format preference is never read, so the images always show 24-hour time. A user who picked 12-hour time in the system settings gets a widget clock that disagrees with every other clock on the phone. The gap sits entirely in the choice of calendar field at the top of bindClockDigits.

The fix is to check the system preference with DateFormat.is24HourFormat(context) from android.text.format. That is the platform's own source for this setting, so the widget matches the status bar without any new preference of its own. When it returns true, the hour stays Calendar.HOUR_OF_DAY exactly as today. When it returns false, I use Calendar.HOUR, which runs 0 to 11. A system 12-hour clock shows midnight and noon as 12, so a value of 0 has to become 12. I considered adding a widget-level setting, but the digit images exist only to stand in for the system clock on old API levels, so following the system setting is the natural behaviour. It also needs nothing new from the base class. The one other place to touch is the import. The class already uses android.text.TextUtils, and android.text.format.DateFormat comes from a subpackage of that same platform package. No java.text.DateFormat is imported, so there is no name clash.

The digit split after the hour is computed stays unchanged. The hour is still divided into tens and ones, and the four slots are filled the same way. In 12-hour mode the tens digit is 0 for hours 1 to 9, so the widget shows a leading zero image. I keep that on purpose: the layout has four fixed slots, and hiding hour1 would shift the clock. No AM/PM marker is added because there is no view for one. The missing-bitmap handling is untouched, so a digit image that cannot be loaded still leaves its slot as it was. On API 17 and above bindClockDigits is not called at all, so nothing changes there. The date string from bindDate is also unaffected.

Some examples. At 21:47 the present lines give 2, 1, 4 and 7 for hour1 to hour4 whatever the system setting. With the new lines and 24-hour mode the result is the same. In 12-hour mode, Calendar.HOUR is 9, giving 0, 9, 4 and 7. At 00:15 in 12-hour mode the present code gives 0, 0, 1 and 5. The new code turns HOUR 0 into 12 and gives 1, 2, 1 and 5. At 12:30 in 12-hour mode Calendar.HOUR is also 0, so the result is 1, 2, 3 and 0, matching the system clock.

A test should fix the clock and toggle the system format. It should check the 0-to-12 mapping at midnight and at noon, a single-digit afternoon hour in 12-hour mode, and that 24-hour mode still yields the HOUR_OF_DAY digits. The comment above the digit split currently says the hour comes from the 24-hour field, so it has to be rewritten to describe both modes.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -197,10 +198,20 @@
      * 时钟数字
      */
     private void bindClockDigits(){
-        // The hour comes from the 24-hour field, and the hour and minute each split into tens and
-        // ones; for example 09:47 gives 0, 9, 4 and 7 for hour1 to hour4.
+        // The hour follows the system 12/24-hour setting, and the hour and minute each split into
+        // tens and ones; for example 21:47 gives 2, 1, 4 and 7 for hour1 to hour4 in 24-hour mode
+        // and 0, 9, 4 and 7 in 12-hour mode.
         Calendar calendar = Calendar.getInstance();
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int hour;
+        if (DateFormat.is24HourFormat(context)) {
+            hour = calendar.get(Calendar.HOUR_OF_DAY);
+        } else {
+            // Calendar.HOUR runs 0 to 11, so midnight and noon show as 12 like the system clock.
+            hour = calendar.get(Calendar.HOUR);
+            if (hour == 0) {
+                hour = 12;
+            }
+        }
         int minute = calendar.get(Calendar.MINUTE);
         int digit1 = hour / 10;
         int digit2 = hour % 10;
